In the example app, a press of "Next banner" that finds no loaded banner does nothing at all: the list does not grow and the screen gives no reason, so the app looks broken. The simulated run hides this too, since its listing never says which of its three presses brought a banner. The button should tell the user when its last attempt found nothing, and go back to its usual text once a banner appears. The run should print the outcome of each press before the screen listing, and fail if the button and the list disagree.

The example activity turns each press into a call to showNextBanner, which consumes a banner from the cache and adds it to the list. When consume returns null, the let block is skipped and nothing else happens. The comment there admits it: the press then adds nothing. For someone trying the example, an empty cache and a broken click listener look exactly the same, which is a poor lesson for code whose job is to show how the cache behaves.

The run has the same blind spot. It presses the button three times, with two simulated seconds before each press, and then prints whatever the list holds. A press that came up empty only shows as one entry fewer, with no hint of which press it was. The run also checks nothing about the presses, so a button that stopped working would still end in a listing and a passing test.

I want the feedback on the button itself. A separate message view would be the obvious alternative, but the run takes the child at index 0 as the button and prints every child of the list, so an extra view there would show up as another entry in the listing. A toast would vanish and is harder to check. Changing the button's text keeps the number of children as it is and puts the answer where the user is already looking.

The text is best set inside showNextBanner rather than in the click listener. firstBannerLoaded goes through the same function, so if somebody presses before anything has loaded, and the first banner then arrives by itself, the button returns to its usual text along with the new entry. Setting it only in the listener would leave a stale notice above a banner that is plainly there. That means the button has to become a property of the activity instead of a local in onCreate, and the two texts become named constants so that the run can compare against the same strings.

The wording needs some care, because a banner can load later without any press. I use "Next banner (none was loaded)", in the past tense, so it describes the last attempt and does not claim anything about the cache at this moment. With a loaded banner, consume gives a view, the list grows by one and the button reads "Next banner", as it does now.

Two cases show the difference. Suppose the list holds the button and one banner, so two children, and a press finds a banner: both today and afterwards the count becomes three and the button says "Next banner", but the run now also prints "Press 1: banner added" if that was the first press. If consume returns null instead, the count stays at two in both versions. Today the button still says "Next banner" and nobody learns anything; afterwards it says "Next banner (none was loaded)" and the run prints "Press 1: no banner loaded".

In the run, I measure the child count right before and right after each click, after the simulated wait has finished. This matters because the first banner may arrive during the wait, and that growth must not be credited to the press. The outcome lines are collected and printed only once the library's log stream is switched off, so they stay together under their own heading, ahead of "Screen:". The listing that follows keeps its form, except that the button's entry carries the longer text if the last attempt found nothing.

The check should pin down that the button's text agrees with what the press did to the list: the usual text when the list grew, the notice when it did not. I deliberately do not demand that all three presses succeed. Two seconds is meant to be enough for the refill loads, but whether it always is depends on the cache and the networks behind it, which I would still have to check. The file's opening comment also has to mention the new text and the printed outcomes.

@@ -1,9 +1,10 @@
 /*
  * Runs a small app under Robolectric. ExampleApplication calls AATKit.init at start-up.
  * ExampleActivity builds a three-banner cache, shows a banner when the first one loads and adds
- * one more for each press of its button. ExampleRun presses the button three times, two simulated
- * seconds apart, and prints the text and dp size of each list entry. It then pauses, stops and
- * destroys the activity, which destroys the cache.
+ * one more for each press of its button. A press that finds no loaded banner says so on the button.
+ * ExampleRun presses the button three times, two simulated seconds apart, and prints the outcome of
+ * each press, then the text and dp size of each list entry. It then pauses, stops and destroys the
+ * activity, which destroys the cache.
  */
 package com.taltator.addapptr.example
 
@@ -20,6 +21,7 @@
 import com.taltator.addapptr.BannerCache
 import com.taltator.addapptr.BannerCacheConfiguration
 import com.taltator.addapptr.BannerPlacementLayout
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,15 +44,24 @@
 /** The example screen: a list of infeed banners, one more each time "Next banner" is pressed. */
 class ExampleActivity : Activity(), BannerCache.CacheDelegate {
     lateinit var list: LinearLayout
+    private lateinit var next: Button
     private var bannerCache: BannerCache? = null
+
+    companion object {
+        /** The button's usual text. */
+        const val NEXT_TEXT = "Next banner"
+
+        /** The button's text after an attempt that found no loaded banner. */
+        const val NONE_LOADED_TEXT = "Next banner (none was loaded)"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(android.R.style.Theme_Material_Light_NoActionBar)
         super.onCreate(savedInstanceState)
         list = LinearLayout(this)
         list.orientation = LinearLayout.VERTICAL
-        val next = Button(this)
-        next.text = "Next banner"
+        next = Button(this)
+        next.text = NEXT_TEXT
         next.setOnClickListener { showNextBanner() }
         list.addView(next)
         setContentView(ScrollView(this).apply { addView(list) })
@@ -69,8 +80,13 @@
     }
 
     private fun showNextBanner() {
-        // consume returns null when no banner is loaded, and the press then adds nothing.
-        bannerCache?.consume()?.let { list.addView(it) }
+        // consume returns null when no banner is loaded. The list then stays as it is, and the
+        // button says why until a later attempt adds a banner.
+        val banner = bannerCache?.consume()
+        if (banner != null) {
+            list.addView(banner)
+        }
+        next.text = if (banner != null) NEXT_TEXT else NONE_LOADED_TEXT
     }
 
     override fun onDestroy() {
@@ -93,13 +109,23 @@
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         val list = controller.get().list
-        repeat(3) {
+        val button = list.getChildAt(0) as Button
+        val outcomes = mutableListOf<String>()
+        repeat(3) { index ->
             // Two simulated seconds between presses let the cache's refill loads answer.
             looper.idleFor(2, TimeUnit.SECONDS)
-            list.getChildAt(0).performClick()
+            // Counted after the wait, so a banner that arrives by itself is not put down to the press.
+            val before = list.childCount
+            button.performClick()
+            val added = list.childCount > before
+            val expected = if (added) ExampleActivity.NEXT_TEXT else ExampleActivity.NONE_LOADED_TEXT
+            assertEquals("Button text after press " + (index + 1), expected, button.text.toString())
+            outcomes.add("Press " + (index + 1) + ": " + (if (added) "banner added" else "no banner loaded"))
         }
         looper.idle()
         ShadowLog.stream = null
+        println("Presses:")
+        outcomes.forEach { println("  " + it) }
         println("Screen:")
         val density = controller.get().resources.displayMetrics.density
         for (i in 0 until list.childCount) {
